The popup always dims the activity behind it to exactly half opacity. The 0.5 level is hard-coded twice, once in the fade-out on show and once in the fade-in on dismiss. A screen that wants a lighter or darker backdrop cannot get one. Please make the dim level configurable through the Builder. The default must stay at half opacity, so existing popups look the same. The value should range from 0 to 1, and invalid values should be rejected at build time rather than producing odd window alphas. Show and dismiss must always use the same level.

Today `showAtLocation` calls `animateAlpha(1f, .5f)` after placing the popup, and `dismiss` calls `animateAlpha(.5f, 1f)` after the popup is gone. Both calls sit behind the `animate` flag. `animateAlpha` tweens `WindowManager.LayoutParams.alpha` of the activity's window and writes each frame back through `setAttributes`. The dim level is therefore a literal in two places. The class comment at the top of the file also describes half opacity and the 1-to-0.5 round trip.

The Builder already collects other visual options: animation style, duration, the animate flag, touchability and focus. The darkness of the backdrop is a visible property a caller cannot choose. A bill list's sort sheet might want something subtler than 50%, and a modal confirmation might want it darker. The only way to get either today is to fork the class.

I follow the existing pattern. The Builder gets a new field, the private constructor copies it into a field of the popup, and the popup reads that field at show and dismiss time. Each show/dismiss pair then reads the same value, because the field is set once during construction and never changes. The end of the fade-out and the start of the fade-in stay in step. This matters: if dismiss began from a different alpha than show ended at, the window would visibly jump at the start of the fade-in.

For the default I want no observable change for existing callers. The Builder's `duration` field uses 0 to mean "unset" and falls back to 250 ms inside `animateAlpha`. That trick does not fit here, because 0 is a meaningful alpha: it hides the activity window entirely. An unusual choice, but a legitimate one. So the Builder field is initialised to a default constant of `.5f`, declared once in the outer class. A caller who never calls the new setter still gets 0.5. The current caller builds with `new FadePopupWindow.Builder(this, popView)` and later calls `showAtLocation` and `dismiss`. It keeps exactly today's behaviour: the activity goes 1 → 0.5 on show and 0.5 → 1 on dismiss.

The setter is `setDimAlpha(float)` on the Builder. It returns the Builder so it chains like the others. Callers must call it by that name, so naming it in the task is fine. It is documented as ignored unless animation is on. That is true, because both `animateAlpha` calls stay inside `if (animate)`, and I do not change that gating.

Validation covers the range 0 to 1 inclusive. `WindowManager.LayoutParams.alpha` is only meaningful in that interval. I reject rather than clamp: a caller passing 50 probably means 50% and should learn that at construction rather than get a silently clamped, fully opaque backdrop. NaN needs care. With the naive `dimAlpha < 0f || dimAlpha > 1f` check, NaN passes because both comparisons are false. So I write the condition as `!(dimAlpha >= 0f && dimAlpha <= 1f)`, which is true for NaN and throws. The exception is the plain `IllegalArgumentException` from the standard library, so no import is needed. Its message includes the offending value.

Some edge cases. A dim alpha of 1f makes `animateAlpha(1f, 1f)` run a no-op tween for the duration. That is harmless and keeps the code simple, so I do not special-case it. A dim alpha of 0f fades the activity window to fully transparent during show and back on dismiss. The "each show needs a matching dismiss" rule in the class comment still holds and still matters even more, since skipping dismiss would leave the activity invisible.

An alternative would be to pass the level as a parameter of `showAtLocation`. That would change an overridden framework signature or add an overload. Callers would also have to repeat the value for `dismiss`, which is exactly the mismatch risk I want to avoid. Keeping it as construction-time configuration, beside `duration` and `animationStyle`, fits how the class is already used.

Several things need rewording. The header comment mentions half opacity and the 0.5 endpoints. The inline comments in `dismiss` and `showAtLocation` say "0.5". All of them become false for a configured value, so I rewrite them to refer to the configured dim alpha and note the 0.5 default. The `setup` method and `animateAlpha` need no change. `animateAlpha` already takes arbitrary start and end values.

Two worked examples. With no setter call, `showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)` on an animated popup today runs `animateAlpha(1f, .5f)`. With the new code it runs `animateAlpha(1f, dimAlpha)` with `dimAlpha` equal to 0.5f, so the calls are identical. With `setDimAlpha(.3f)`, show tweens 1 → 0.3 and the later `dismiss` tweens 0.3 → 1, where today both would use 0.5. `setDimAlpha(1.2f)` and `setDimAlpha(Float.NaN)` both throw at the setter, before any popup exists.

A test should pin down four things. First, a Builder with no `setDimAlpha` call produces a popup whose show ends at 0.5 and whose dismiss starts at 0.5. Second, a configured value is used symmetrically by show and dismiss. Third, the boundary values 0f and 1f are accepted. Fourth, -0.01f, 1.01f and NaN are rejected with `IllegalArgumentException`. Window alpha is awkward to observe in a plain unit test. The boundary and rejection cases can be checked directly on the Builder, and the symmetric use probably needs an instrumented test that reads the activity window's attributes after the animator finishes.

@@ -1,10 +1,10 @@
 /*
  * Builds a PopupWindow from settings collected by its nested Builder and, when animation is on,
- * fades the host activity's window to half opacity while the popup is shown. The Builder holds all
- * options, and build passes it to the private constructor, which copies each field and then
- * applies them to the popup in one setup pass. Showing through showAtLocation animates the
- * activity window's alpha from 1 to 0.5, and dismiss animates it back from 0.5 to 1, so each show
- * needs a matching dismiss to restore full opacity.
+ * fades the host activity's window to a configurable dim alpha (half opacity by default) while the
+ * popup is shown. The Builder holds all options, and build passes it to the private constructor,
+ * which copies each field and then applies them to the popup in one setup pass. Showing through
+ * showAtLocation animates the activity window's alpha from 1 to the dim alpha, and dismiss animates
+ * it back from the dim alpha to 1, so each show needs a matching dismiss to restore full opacity.
  */
 package com.dravirix.ihome.view.popupwindow;
 
@@ -22,7 +22,13 @@
  */
 
 public class FadePopupWindow extends PopupWindow {
+    /**
+     * Window alpha the activity fades to while the popup is shown, unless the Builder sets another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = .5f;
+
     private Activity activity;
+    private float dimAlpha;
     private View contentView;
     private int width;
     private int height;
@@ -43,6 +49,7 @@
         this.animate = builder.animate;
         this.outsideTouchable = builder.outsideTouchable;
         this.focusable = builder.focusable;
+        this.dimAlpha = builder.dimAlpha;
         setup();
     }
 
@@ -87,20 +94,22 @@
 
     @Override
     public void dismiss() {
-        // The popup is dismissed first and the activity fade-in runs afterward, going from 0.5
-        // back to full opacity.
+        // The popup is dismissed first and the activity fade-in runs afterward, going from the
+        // configured dim alpha (0.5 by default) back to full opacity. It starts from the same
+        // value showAtLocation faded to, so the window does not jump when the fade-in begins.
         super.dismiss();
         if (animate) {
-            animateAlpha(.5f, 1f);
+            animateAlpha(dimAlpha, 1f);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is placed first, then the activity window fades from 1 to 0.5 behind it.
+        // The popup is placed first, then the activity window fades from 1 to the configured dim
+        // alpha (0.5 by default) behind it.
         super.showAtLocation(parent, gravity, x, y);
         if (animate) {
-            animateAlpha(1f, .5f);
+            animateAlpha(1f, dimAlpha);
         }
     }
 
@@ -114,6 +123,7 @@
         private int animationStyle;
         private boolean animate;
         private long duration;
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
 
         public Builder(Activity activity, View contentView) {
             this.activity = activity;
@@ -135,6 +145,21 @@
             return this;
         }
 
+        /**
+         * Sets the window alpha the activity fades to while the popup is shown, from 0 (activity
+         * fully hidden) to 1 (no dimming). Defaults to 0.5. It only takes effect when animation is
+         * on, and the same value is used as the starting point of the fade-in on dismiss.
+         *
+         * @throws IllegalArgumentException if dimAlpha is outside 0 to 1 or is NaN
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+            }
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
         public FadePopupWindow build(Context context) {
             return new FadePopupWindow(context, this);
         }
